Home delivery rows reuse one ComposeView for different weeks, so UI state remembered for one week can carry over to another week or to the cross-selling banner. Each item should start with its own state, while refreshing the same item keeps what it has.

The current `bind` stores the model in `data` and calls `composeView.setContent`. Its comment says this replaces the previous composition, but that is not how `ComposeView` behaves. If a composition already exists, `setContent` only swaps the content and recomposes. By default, a `ComposeView` inside a `RecyclerView` also keeps its composition while the holder is detached and waiting for reuse. The same `Provide` call therefore lands in the same slots, and anything held by `remember` survives the change of `uiModel`. How visible this is depends on what the provider remembers, but expansion or scroll state are probable examples.

The row needs a notion of which item it shows. For both week models that is `weekId`. The banner can be identified by its class, because one banner replacing another is still the same kind of row. I compare the key of the old `data` with the key of the incoming model before overwriting `data`, and call `disposeComposition` when they differ. Wrapping `Provide` in Compose's `key` would also isolate the state, but disposing leaves the provider call as it is and keeps the decision next to the model `bind` already stores. Disposing on every bind would be simpler, yet it would also reset a week that is merely refreshed.

Take a holder bound to week "2024-W10" and then to "2024-W11". At present the second bind recomposes over the state of the first; with the check, the keys differ and the second week starts clean. If "2024-W10" is bound twice with changed contents, the keys match and the state stays. On a first bind `data` is null, so `disposeComposition` runs with nothing to dispose, which is harmless.

The price is a full composition whenever a recycled holder receives a different item. A test should put a `remember` counter in a fake provider and rebind one holder: the counter should reset for another week and for the banner, and survive a rebind of the same week.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether two models stand for the same row, whatever else in them has changed. Weeks are
+     * told apart by their id, while all cross-selling banners count as one row.
+     */
+    private fun HomeDeliveryWeekUiModel.compositionKey(): Any =
+        when (this) {
+            is HomeDeliveryWeekUiModel.HomeDeliveryUiModel -> weekId
+            is HomeDeliveryWeekUiModel.NewHomeDeliveryUiModel -> weekId
+            is HomeDeliveryWeekUiModel.CrossSellingBannerUiModel -> this::class
+        }
+
     inner class NewHomeDeliveriesViewHolder(
         val composeView: ComposeView,
     ) : RecyclerView.ViewHolder(composeView) {
@@ -98,9 +109,13 @@
             private set
 
         fun bind(uiModel: HomeDeliveryWeekUiModel) {
+            // The composition outlives recycling, so state remembered for the previous item has to
+            // be dropped before a different item is shown.
+            if (data?.compositionKey() != uiModel.compositionKey()) {
+                composeView.disposeComposition()
+            }
             data = uiModel
-            // When a recycled holder is rebound, this replaces the previous composition with the
-            // new model.
+            // When the same item is rebound, this recomposes it and keeps its remembered state.
             composeView.setContent {
                 homeDeliveriesComposableProvider.Provide(
                     uiModel = uiModel,
